If someone submits a new password and then leaves the screen before the server answers, for example to take a call, the answer is lost. The password may have changed on the server, but the local copy stays old and the progress dialog is still up on return. We want an answer that arrives while the screen is in the background to count. An accepted password should be stored locally on arrival, and the outcome, whether the success message and main tab or the error message, should appear when the user comes back. A screen with nothing pending should still stop listening when paused.

The trouble starts in onPause, which unsubscribes from the event bus unconditionally. Its comment states the consequence: replies posted while the screen is in the background are not delivered. For a screen that is merely idle this is sensible. For one that has just sent a password change it is the worst moment to stop listening, because that reply is the only thing that closes the progress dialog, stores the password locally and moves the user on.

onResume does subscribe again, but that only helps with replies posted after the return. The code posts and receives ordinary events here, and nothing in these lines asks for an earlier one again. So a reply that lands during the gap is gone for good, and the user comes back to a dialog that no longer has anything to wait for.

Take a concrete case. The password field holds "Ab12cd34", the progress dialog is open, and the user presses home. The server answers with both the result code and the result equal to CODE_SUCCESS. Under the present lines the screen is already unsubscribed, so saveUser never runs, the local record does not get "Ab12cd34", and openMainTabWithTab is not called. On return the dialog is still showing, although the server has accepted the new password.

The handler does two kinds of work that I want to separate. Storing the password needs no visible screen and is worth doing the moment the reply is known to be good. The toast, the jump to tab4 and finish are for someone looking at the screen, and starting the main tab from the background would pull the app in front of whatever the user has moved on to. So the save happens on arrival, while the visible part waits for onResume if the screen is not in front.

The smallest alternative is to stay subscribed the whole time and leave the handler as it is. That would store the password, but it would also show a toast over another app and try to open the main tab while the user is elsewhere. Another option is to hold the entire reply and process all of it on return. That is simpler, yet it leaves the local password stale for as long as the user stays away, and for good if the screen is destroyed in the meantime. Splitting the work costs a few small methods and avoids both problems.

I also do not want to stay subscribed on every pause. The present rule limits this screen to replies that arrive while it is in front, and other screens may well use the same ModifyPwdResp event. The code already has a usable sign that a reply is due: the inherited progressDialog, which the handler cancels when the reply comes. If it is showing as the screen pauses, I keep the subscription; otherwise I unsubscribe as now. This assumes the submit path opens that dialog, which the handler's first lines strongly suggest but which still has to be checked. If it does not, the screen simply behaves as it does today. I read the dialog before calling super.onPause, in case the base class closes it there.

Once a reply is held, the screen unsubscribes itself. One submission should produce one reply, so anything later is probably meant for somebody else and must not replace the held outcome. The isRegistered guard in onResume already copes with both situations: it subscribes again if the held reply ended the subscription, and does nothing if the screen is still subscribed because no reply has arrived yet.

With the new lines the example goes differently. The dialog is showing, so onPause keeps the subscription and clears inFront. The reply arrives, isAccepted returns true, savePassword writes "Ab12cd34", and the reply goes into heldReply. When the user returns, onResume sets inFront, subscribes again, empties heldReply and passes the reply to showReply, which cancels the dialog, shows the success toast, opens tab4 and finishes.

A refusal follows the same route without the save. Suppose the result code is CODE_SUCCESS but the result is some other value. isAccepted returns false, nothing is stored, and the reply is held. On return the dialog closes and the message for that failure appears, leaving the user free to try again. Today that message is never shown if the reply arrives during the pause, so the user cannot tell a refusal from a slow network.

The acceptance test has to mean the same thing in both places. I keep the two comparisons in the form the handler uses now, the result code against CODE_SUCCESS with an operator and the result with equals, rather than tidying them into one style. The constant is evidently an object, since equals is called on it, and changing how the code is compared could alter behaviour in a way this work has no reason to touch.

There is one small difference when the screen is in front: the password is stored just before the success toast instead of just after it. Both happen within the same call, so the user sees the same sequence. The login time is now taken when the reply arrives, which for a held reply is earlier than the moment the user sees the outcome. The id still comes from preferences, as before. I clear heldReply before showing it, so a later pause and resume cannot show the same outcome twice.

Naming needs some care. The class registers with the prefix "onModifyPwdResp", and the bus picks its handler methods by that prefix. A helper with a name such as onModifyPwdRespHeld could be taken for a handler or rejected, so the helpers are private and called isAccepted, savePassword and showReply. The existing handler keeps its name and signature. SetupPasswordSubmitListener uses the static instance as a toast context, and that field needs no change for this.

A test should pin down four things. With the dialog showing, a pause followed by an accepted reply stores the password before any resume and opens nothing; the following resume opens the main tab exactly once. A refused reply in the same position stores nothing and shows its message on resume. A pause without the dialog still ends the subscription. Finally, a pause and resume before the reply arrives must leave exactly one subscription, so the reply is handled once. What remains uncovered is a reply that arrives after the screen has been destroyed; there is no screen left to receive it, and solving that would need a receiver outside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry screen with show and hide toggles and a submit button, and handles the
  * reply to the password change. onCreate reads the FenberixId extra, registers for ModifyPwdResp
- * events and wires helper listener classes to the views. Event registration is dropped in onPause
- * and restored in onResume. On a successful reply the password is saved locally under the stored
- * id, and the main tab screen opens on tab4.
+ * events and wires helper listener classes to the views. Event registration is dropped in onPause,
+ * unless a submitted password still waits for its reply, and restored in onResume. On a successful
+ * reply the password is saved locally under the stored id, and the main tab screen opens on tab4.
+ * The outcome of a reply that arrives in the background is shown when the user returns.
  */
 package com.fenberix.yaya.ui;
 
@@ -34,8 +35,9 @@
 	ImageView approvalSelectView;
 	EditText passwordInput;
 	/**
-	 * Saved locally as the new password by onModifyPwdRespMainThread, so it must hold the
-	 * submitted text by the time the reply arrives.
+	 * Saved locally as the new password when onModifyPwdRespMainThread gets an accepted reply,
+	 * which can happen while the screen is paused, so it must hold the submitted text by the
+	 * time the reply arrives.
 	 */
 	String password;
 	Long fenberixId;
@@ -45,6 +47,15 @@
 	 */
 	public static SetupPasswordActivity instance = null;
 	boolean approved = false;
+	/**
+	 * True between onResume and onPause. Messages and navigation happen only in that time.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Reply that arrived while the screen was paused and whose outcome the user has not seen yet,
+	 * or null. onResume shows it and clears this field.
+	 */
+	private ModifyPwdResp heldReply = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +103,50 @@
 	}
 	
 	/**
+	 * Saves the password as soon as an accepted reply arrives, even when the screen is paused.
+	 * The outcome is shown at once if the screen is in front, and otherwise held for onResume.
+	 */
+	public void onModifyPwdRespMainThread(ModifyPwdResp resp) {
+		if (isAccepted(resp)) {
+			savePassword();
+		}
+		if (inFront) {
+			showReply(resp);
+			return;
+		}
+		heldReply = resp;
+		// One submit gets one reply, so a later one must not replace the held one. onResume
+		// subscribes again.
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Tells whether the server took the new password: both the result code and the result must
+	 * report success.
+	 */
+	private boolean isAccepted(ModifyPwdResp resp) {
+		return resp.getResultCode() == AppConstants.CODE_SUCCESS
+				&& AppConstants.CODE_SUCCESS.equals(resp.getResult());
+	}
+
+	/**
+	 * 保存用户信息到本地
+	 */
+	private void savePassword() {
+		UserBaseInfo userBase = new UserBaseInfo();
+		// Uses the id from preferences, not the fenberixId extra read in onCreate.
+		userBase.setFenberixId(preferences.getFenberixId());
+		userBase.setPassword(password);
+		userBase.setLoginTime(System.currentTimeMillis());
+		ChatDbUtil.saveUser(userBase);
+	}
+
+	/**
 	 * Cancels the inherited progress dialog first, then applies two success checks in turn: the
-	 * result code, then the result. The password is saved and navigation happens only when both
-	 * pass; otherwise one of the two message toasts is shown.
-	 */
-	public void onModifyPwdRespMainThread(ModifyPwdResp resp) {
+	 * result code, then the result. Navigation happens only when both pass; otherwise one of the
+	 * two message toasts is shown.
+	 */
+	private void showReply(ModifyPwdResp resp) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -105,13 +155,7 @@
 		}else{
 			if (AppConstants.CODE_SUCCESS.equals(resp.getResult())) {
 				ToastUtil.showToast(instance, this.getString(R.string.password_update_success));
-				UserBaseInfo userBase = new UserBaseInfo();
-				// Uses the id from preferences, not the fenberixId extra read in onCreate.
-				userBase.setFenberixId(preferences.getFenberixId());
-				userBase.setPassword(password);
-				userBase.setLoginTime(System.currentTimeMillis());
-				//保存用户信息到本地
-				ChatDbUtil.saveUser(userBase);
+				// The password was already saved when the reply arrived.
 				IntentLauncher.openMainTabWithTab(instance, "tab4");
 			
 				// Calling finish after opening the main tab takes this screen off the back stack.
@@ -130,17 +174,28 @@
 	}
 	@Override
 	protected void onPause() {
+		// An open progress dialog means that a submitted password still waits for its reply.
+		boolean awaitingReply = progressDialog != null && progressDialog.isShowing();
 		super.onPause();
-		// While paused, the screen is unsubscribed, so replies posted in the background are not
-		// delivered. onResume subscribes again, and its isRegistered guard is needed because
-		// onCreate has already registered before the first onResume.
-		EventBus.getDefault().unregister(this);
+		inFront = false;
+		// Without a pending reply the screen is unsubscribed while paused. onResume subscribes
+		// again, and its isRegistered guard is needed because the screen may still be subscribed,
+		// either from onCreate or because a reply was pending here.
+		if (!awaitingReply) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this, "onModifyPwdResp");
 		}
+		if (heldReply != null) {
+			ModifyPwdResp resp = heldReply;
+			heldReply = null;
+			showReply(resp);
+		}
 	}
 }
